The settings switch row only handles dark mode one way. When dark mode is on, the row, its frame and the switch get the feed-card color. When dark mode is switched off, nothing takes that color away. The frame keeps the dark color, and so does a switch that was colored in another row. The dark-mode event also repaints only the outer row, not the frame or the switch.

The row should follow the current theme in both directions:
- when it is created,
- when it is bound,
- whenever the dark-mode setting changes.

In light mode it should show its normal layout backgrounds, so toggling the setting no longer leaves half-dark rows.

Today the holder applies the feed-card color in three places, and each does something slightly different. The constructor colors only `itemView`, and only when `CommonUtilities.isDarkModeEnabled` is true. `messageReceived` colors `itemView` unconditionally and leaves the frame and the switch alone. `setModel` colors `frameLayout` and `mySettingsSwitcher` when dark mode is on, and does nothing at all otherwise. No path ever undoes the dark color.

The `setModel` comment says the switch "may carry a background set while it was in another row". Because the switch lives in the model and moves between holders, a switch colored in dark mode keeps that color after the user turns dark mode off. The same is true of `frameLayout`, since `setBackgroundColor` is never reverted. The constructor only colors `itemView` in dark mode, so light mode is probably meant to use the layout's own background. `getDefaultFeedCardBgColor` probably returns the dark card color.

I want one place that decides the look of the row for the current theme, called from all three entry points. In dark mode it paints the row, the frame and the current switch with the feed-card color. In light mode it puts back the backgrounds the layout gave `itemView` and `frameLayout`, and makes the switch background transparent. That way the frame behind the switch shows through.

To restore the layout backgrounds, the constructor captures `itemView.getBackground()` and `frameLayout.getBackground()` before anything is painted. One trap matters here. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place after mutating it. If the layout background is a plain color, painting dark with `setBackgroundColor` would silently turn the saved drawable dark too, and restoring it would restore the dark color. So in dark mode the row and the frame get a fresh `ColorDrawable` through `setBackground`. That leaves the saved drawables untouched. `setBackground` needs API 16, which the app probably targets already.

The switch is different: it has no stable "original" background from this holder's point of view, because it arrives from whatever row held it before. Making it transparent in light mode matches what an unstyled switch looks like in a frame. Remembering the switch's own background per model would mean reaching into `SettingsSwitcherModel`, which is outside this holder's job.

I considered only fixing `messageReceived` so it repaints the frame and the switch too. That would still leave `setModel` unable to clear a dark switch when binding in light mode, and it keeps three copies of the same rule. Routing the constructor, `messageReceived` and `setModel` through one method removes the local `Context context` shadowing in `setModel`. It also removes the repeated `getDefaultFeedCardBgColor` call there. The new method uses the `context` field stored in the constructor, which is the same object `itemView.getContext()` returns.

Two examples:
- Dark mode is on, a row is bound, then the user turns dark mode off and a `DarkModeChangedEvent` arrives. Today `itemView` is set to `getDefaultFeedCardBgColor(context)` again, and the frame and switch stay dark. With the new lines, `itemView` and `frameLayout` get their layout backgrounds back and the switch becomes `Color.TRANSPARENT`.
- In light mode, a switch that was painted dark earlier is bound into a fresh row. Today it stays dark. Now it is made transparent on bind.

In dark mode the visible result matches today, except the constructor now also paints the frame.

For edge cases, `messageReceived` can fire before any bind, when `mySettingsSwitcher` is still null, so the switch branch checks for null. After recycling, this holder may still reference a switch that has moved to another row. Repainting it with the same theme color is harmless because both holders agree on the theme.

The file header comment describes the background only for dark mode at construction and on the event, so it needs to say that light mode restores the layout backgrounds and that bind applies the theme too. A test should pin down several things:
- toggling dark mode on then off via the event returns `itemView` and `frameLayout` to the exact drawables captured at construction, not recolored copies;
- binding in light mode clears a switch background that was previously set to the feed-card color;
- an event before the first bind does not throw.

@@ -1,12 +1,16 @@
 /*
  * Hosts a switch view that the model already owns: binding detaches that view from wherever it was
- * and adds it to this row's frame. The row background gets the feed-card color in dark mode, at
- * construction and on each DarkModeChangedEvent. Because the switch lives in the model, the same
- * view moves between holders as rows are recycled.
+ * and adds it to this row's frame. The row, the frame and the switch get the feed-card color in
+ * dark mode and go back to the layout's own backgrounds (transparent for the switch) otherwise; the
+ * theme is applied at construction, on each bind and on each DarkModeChangedEvent. Because the
+ * switch lives in the model, the same view moves between holders as rows are recycled.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,21 +38,25 @@
      */
     private MySettingsSwitcher mySettingsSwitcher;
     private Context context;
+    /**
+     * Backgrounds given by the layout, put back when dark mode is off.
+     */
+    private final Drawable defaultItemBackground;
+    private final Drawable defaultFrameBackground;
 
     public SettingsSwitcherHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
-        if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
-            int feedCardBgColor = AppUIHelper.getDefaultFeedCardBgColor(itemView.getContext());
-            itemView.setBackgroundColor(feedCardBgColor);
-        }
+        defaultItemBackground = itemView.getBackground();
+        defaultFrameBackground = frameLayout.getBackground();
+        applyTheme();
     }
 
     @Subscribe
     public void messageReceived(DarkModeChangedEvent event) {
-        // This uses the context stored in the constructor, so it needs no lookup from itemView.
-        itemView.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
+        // Repaints the whole row for the new setting, in either direction.
+        applyTheme();
     }
 
     @Override
@@ -74,13 +82,30 @@
         mySettingsSwitcher = settingsSwitcherModel.mySwitch;
         frameLayout.addView(mySettingsSwitcher);
 
-        // Dark mode colors both the frame and the switch, because the switch may carry a
-        // background set while it was in another row.
-        if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
-            Context context = itemView.getContext();
+        // The theme covers the switch as well, because it may carry a background set while it
+        // was in another row.
+        applyTheme();
+    }
+
+    /**
+     * Colors the row for the current theme: the feed-card color in dark mode, the layout's own
+     * backgrounds otherwise. Fresh ColorDrawables are used so the saved backgrounds are never
+     * recolored in place.
+     */
+    private void applyTheme() {
+        if (CommonUtilities.isDarkModeEnabled(context)) {
             int feedCardBgColor = AppUIHelper.getDefaultFeedCardBgColor(context);
-            frameLayout.setBackgroundColor(feedCardBgColor);
-            mySettingsSwitcher.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
+            itemView.setBackground(new ColorDrawable(feedCardBgColor));
+            frameLayout.setBackground(new ColorDrawable(feedCardBgColor));
+            if (mySettingsSwitcher != null) {
+                mySettingsSwitcher.setBackgroundColor(feedCardBgColor);
+            }
+        } else {
+            itemView.setBackground(defaultItemBackground);
+            frameLayout.setBackground(defaultFrameBackground);
+            if (mySettingsSwitcher != null) {
+                mySettingsSwitcher.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
